A standard horizontal page has a left and a right thumbnail, and the support check accepts a page with only one of them. The rest does not follow through: when a side is null, the lookup returns the text "null" as its URL, and a list with a single URL makes both the check and the lookup throw. The lookup also throws on an empty list. One-sided and empty spreads should be readable throughout, with a missing side given as an empty string. Callers should also be able to ask whether any horizontal page is supported without knowing its type first.

The horizontal side of this class has two ideas of what a standard page is. isSupport_standbook_h says that either side being usable is enough, and its comment spells out that a book with only a right thumbnail still counts as supported. getThumbByType_h then reads the same list as if both sides were always there. A page can therefore pass the check and still produce a bad result in the lookup.

The first bad result comes from string concatenation. The lookup builds its entries as "" + thumbs.get(0) and "" + thumbs.get(1). In Java, joining an empty string with a null reference gives the four-letter text "null". That text is neither null nor empty, so any later test for a missing URL lets it through, and the loader is probably asked to fetch something that does not exist.

The second is the length of the list. isSupport_standbook_h returns false for size 0, but with any other size it reads positions 0 and 1 straight away. A list with one URL throws IndexOutOfBoundsException in the method whose whole job is to answer whether the page can be shown. getThumbByType_h has no size test at all, so it throws for one entry and for none.

Take a list holding null and "r.png". Today the check gives true, because the right side is usable, and the lookup gives { "standard", "null", "r.png" }. With the new lines the check still gives true, and the lookup gives { "standard", "", "r.png" }. The caller can then see that the left side is absent with a plain emptiness test.

Now take a list holding only "l.png". Today both methods throw at get(1). With the new lines the check gives true and the lookup gives { "standard", "l.png", "" }. A lone entry is read as the left side because position 0 already means left in both methods. I have no better information about which side a short list refers to, and giving position 0 another meaning for short lists would be a guess.

For the empty list, the check keeps answering false, and the lookup returns { "standard", "", "" } instead of throwing. I considered returning null there, but null already has a meaning in this method: the requested type is something other than "thumb". Keeping the array at three entries for every standard page means a caller can read positions 1 and 2 without first measuring it.

The cause behind all of this is that reading one side of a spread is written out twice, with different care each time. So I want one private helper, getSideThumb, that takes the list and a side and returns either the URL or an empty string. Both the check and the lookup go through it, and they can no longer disagree about what is missing. Patching the concatenation and adding a size test in each method would also work, but it would leave two copies of the rule to drift apart again.

The test for a usable URL, non-null and non-empty, is likewise repeated: once for the vertical default thumbnail, once for the horizontal one, and twice for the two sides. I put it in hasThumb and use it in all the support checks. For isSupport_v and isSupport_invatative_h this is the same condition on the same value, so their answers do not move. ElementBuilder calls both of them as a gate, which makes it important that they stay exactly as they are.

The remaining gap is the choice of check. getThumbByType_h looks at the page type itself, so its caller need not know it. The support question has no such entry point: a caller has to choose between isSupport_invatative_h and isSupport_standbook_h, and a wrong choice tests a thumbnail that the lookup will not use for that page. I add a public isSupport_h that reads the page type and hands over to the matching check, mirroring the branch in the lookup.

I leave the two existing checks public with their names and parameters. It is tempting to make isSupport_invatative_h itself aware of the type, since ElementBuilder already calls it, but that would silently change its answer for standard pages. Whether that caller should move to the new question is a separate decision that depends on where in the building process it asks, and that still has to be checked there.

With a third place now asking whether a type is "standard", the literal deserves a single home. A constant and a small isStandard helper cover the vertical lookup, the horizontal lookup and the new check. In getThumbByType_v only the spelling of the condition changes: a standard page still takes its default thumbnail. The positions 0 and 1 get names as well, so that left and right can be read at the point of use.

Some things I deliberately keep. A type other than "thumb" still yields null from the horizontal lookup. A non-standard page still yields two entries, with whatever getThumb_h(thumb_h_type) returns passed along untouched, even if it is null. A null list or a null page type still fails as it does now; one-sided spreads are about missing entries, and a page without any list at all would be a different fault that I do not want to hide here.

The one visible difference for an existing caller is the empty string in place of the text "null", along with arrays where an exception used to come out. ElementBuilder receives this array from getThumbByType_h, so it is worth confirming that it does not compare a URL against the text "null" and that it copes with an empty one. An empty URL is the natural sign of absence here, since the support checks already treat it that way.

A test should pin down the standard page with both URLs, with a null left, with a null right, with one entry and with none, asserting the check and the full array together for each. It should also cover isSupport_h on a standard page with only a right thumbnail, expecting true, and on a non-standard page with an empty default thumbnail, expecting false. A last case with a type other than "thumb" keeps the null result of the horizontal lookup fixed.

@@ -1,6 +1,8 @@
 /*
  * Reads thumbnail URLs and page frames from ArticlePageAdapter for ElementBuilder. The isSupport
- * methods report whether a page has a non-null, non-empty thumbnail. getThumbByType_v and
+ * methods report whether a page has a non-null, non-empty thumbnail, and isSupport_h picks the
+ * check that fits the page type. A standard horizontal page may have a thumbnail on one side only;
+ * the missing side is read as an empty URL. getThumbByType_v and
  * getThumbByType_h pack the page type and its URLs into an array, and getLayoutParams_v and
  * getLayoutParams_h turn a page's size and offsets into FrameLayout params. Each call reads fresh
  * data from the adapter; the class holds no state.
@@ -17,14 +19,19 @@
 public class ElementBuilderConfig
 {
 
+    /** Page type that has a left and a right thumbnail when horizontal. */
+    private static final String PAGE_TYPE_STANDARD = "standard";
+
+    /** Positions of the left and right URLs in the list of a standard horizontal page. */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+
     /**
      * True only when the vertical page's default thumbnail is non-null and non-empty.
      */
     public boolean isSupport_v(ArticlePageAdapter adapter, int index)
     {
-        String thumb = adapter.getVPageData(index).getThumb_v();
-
-        return thumb != null && !thumb.contentEquals("");
+        return hasThumb(adapter.getVPageData(index).getThumb_v());
     }
 
     /**
@@ -39,38 +46,39 @@
     public boolean isSupport_invatative_h(ArticlePageAdapter adapter, int index)
     {
         // Same test as isSupport_v, applied to the horizontal page's default thumbnail.
-        boolean ret = false;
-
-        String url = adapter.getHPageData(index).getThumb_h();
-
-        ret = ((url != null && !url.contentEquals("")));
-
-        return ret;
-    }
-
+        return hasThumb(adapter.getHPageData(index).getThumb_h());
+    }
+
+    /**
+     * True when the horizontal page has a usable thumbnail of the kind its page type calls for:
+     * either side for a standard page, the default thumbnail for any other type.
+     * 
+     * @param adapter
+     * @param index
+     */
+    public boolean isSupport_h(ArticlePageAdapter adapter, int index)
+    {
+        // Same branch as getThumbByType_h, so the check tests the URLs that the lookup returns.
+        if (isStandard(adapter.getHPageData(index).getPageType()))
+        {
+            return isSupport_standbook_h(adapter, index);
+        }
+
+        return isSupport_invatative_h(adapter, index);
+    }
+
+    /**
+     * True when a standard horizontal page has a usable thumbnail on at least one side. The list
+     * may be shorter than two entries; a side without an entry counts as missing.
+     */
     public boolean isSupport_standbook_h(ArticlePageAdapter adapter, int index)
     {
-
-        boolean ret = false;
-
         ArrayList<String> urls = adapter.getHPageData(index).getThumb_h_standard();
-
-        // An empty list means no thumbnails. A non-empty list must hold at least two entries,
-        // because the left and right URLs are read from positions 0 and 1.
-        if (urls.size() == 0)
-            return ret;
-
-        String lurl = urls.get(0);
-        String rurl = urls.get(1);
-
-        final boolean leftOK = (lurl != null) && !lurl.contentEquals("");
-        final boolean rightOK = (rurl != null) && !rurl.contentEquals("");
 
         // Either side being usable is enough, so a book with only a right thumbnail still counts
         // as supported.
-        ret = leftOK || rightOK; // 有任一都行
-
-        return ret;
+        // 有任一都行
+        return hasThumb(getSideThumb(urls, SIDE_LEFT)) || hasThumb(getSideThumb(urls, SIDE_RIGHT));
     }
 
     /**
@@ -92,7 +100,7 @@
 
             // A "standard" vertical page ignores thumb_v_type and uses its default thumbnail;
             // other types pick one by that index.
-            if (pageType.contentEquals("standard"))
+            if (isStandard(pageType))
             {
                 thumb = adapter.getVPageData(index).getThumb_v();
             }
@@ -105,35 +113,55 @@
         return new String[] { pageType, thumb };
     }
 
+    /**
+     * @return { pageType, left, right } for a standard page, where a missing side is "";
+     *         { pageType, thumb } for any other page type.
+     */
     public String[] getThumbByType_h(ArticlePageAdapter adapter, String type, int index, int thumb_h_type)
     {
         // For a type other than "thumb" no array is built and null is returned.
-        String[] data = null;
-
         // 目前需要的type类型只有thumb。
-        if (type.contentEquals("thumb"))
+        if (!type.contentEquals("thumb"))
+            return null;
+
+        String pageType = adapter.getHPageData(index).getPageType();
+
+        if (isStandard(pageType))
         {
-
-            String pageType = adapter.getHPageData(index).getPageType();
-
-            if (type.contentEquals("thumb"))
-            {
-                if (pageType.contentEquals("standard"))
-                {
-                    ArrayList<String> thumbs = adapter.getHPageData(index).getThumb_h_standard();
-
-                    // A standard page yields three entries: the type, then the left and right URLs
-                    // built by string concatenation.
-                    data = new String[] { pageType, "" + thumbs.get(0), "" + thumbs.get(1) };
-                }
-                else
-                {
-                    data = new String[] { pageType, adapter.getHPageData(index).getThumb_h(thumb_h_type) };
-                }
-            }
+            ArrayList<String> thumbs = adapter.getHPageData(index).getThumb_h_standard();
+
+            // Always three entries, so callers can read both sides without checking the length.
+            return new String[] { pageType, getSideThumb(thumbs, SIDE_LEFT), getSideThumb(thumbs, SIDE_RIGHT) };
         }
 
-        return data;
+        return new String[] { pageType, adapter.getHPageData(index).getThumb_h(thumb_h_type) };
+    }
+
+    private boolean isStandard(String pageType)
+    {
+        return pageType.contentEquals(PAGE_TYPE_STANDARD);
+    }
+
+    /**
+     * The one rule for a usable thumbnail: its URL is non-null and non-empty.
+     */
+    private boolean hasThumb(String url)
+    {
+        return url != null && !url.contentEquals("");
+    }
+
+    /**
+     * Reads one side of a standard horizontal page. Returns "" when the list has no entry for that
+     * side or the entry is null.
+     */
+    private String getSideThumb(ArrayList<String> urls, int side)
+    {
+        if (side >= urls.size())
+            return "";
+
+        String url = urls.get(side);
+
+        return url != null ? url : "";
     }
 
     /**
